Several privacy-step tests check less than their own comments claim, or can fail for the wrong reason. The URL check matches parameters by substring, so `gid=10010` would pass as `gid=1001`. A browser intent that never arrives gives a NullPointerException instead of an assertion failure. The second agreement page can be "found" before it exists. Back buttons are said to close only their own dialog, but nothing checks that. A disagree that exits straight from the bridge call surfaces as a reflection error. Each test should fail exactly when the behaviour it describes is wrong.

The privacy-step tests are meant to pin down specific behaviour: which page the dialog loads, how links are routed, what back does, and how disagree ends the app. Reading them against their own comments, several assertions are weaker than what the comments promise. In a few places a correct app could also make a test error out, or a broken app could slip through. I want every check to match its comment exactly, without dropping any existing assertion.

The clearest case is the parameter check in dialogShowsTheGamesPageAndAgreeStartsTheSdk. It uses `url.contains("gid=1001")`, `url.contains("refer=1001106")` and `url.contains("pid=106")`. A URL ending in `?gid=10010&refer=1001106&pid=106` passes today, because "gid=1001" is a prefix of "gid=10010". So does `?gid=1001&refer=1001106&xpid=106&pid=7`, because "pid=106" is found inside "xpid=106". The comment only promises that parameter order does not matter, and substring matching delivers more leniency than that. Reading each parameter by name keeps order irrelevant and makes the values exact. `android.net.Uri` is framework code that Robolectric runs for real, and the https privacy URL is hierarchical, so `Uri.parse(url).getQueryParameter("gid")` returns exactly "1001" for a correct URL. For the `gid=10010` example it returns "10010", and the equality assertion fails with the URL as its message. I keep the `startsWith` check on the page path, because that is what establishes which page is loaded.

A few lines further on, the test takes the next started activity and calls `browser.getAction()` straight away. If the client stops sending the ACTION_VIEW intent, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that call. An explicit `assertNotNull` with a message turns that into a readable failure about the missing intent.

The comment on the same-site link says it "is loaded into this same WebView". A link loaded in place should not also go to the browser, but nothing checks that. The browser intent has already been consumed by then, so asserting that `getNextStartedActivity()` is null right after the same-site override pins the promise down. I am adding this to the same test rather than writing a new one, because it shares the setup and the WebViewClient.

In noNetworkShowsANoticeThenRetries, the test waits for the dialog holding `lin_item_dialog_no_net`. It then looks the newest dialog up again by `tv_dia_ok` to click OK. Right after the wait, both lookups return the same newest dialog, so I can keep the first result and click OK on that. The benefit is that the dialog object is then available afterwards. A retry that succeeds but leaves the no-network notice on screen would be a visible bug, and the test cannot see it today. Once the protocol dialog appears, I assert that the kept notice is no longer showing. allHostsFailedShowsANoticeThenStartsFromTheFirst already holds its notice in a local variable, so it gets the same assertion after its retry reaches the privacy dialog.

The linksOpenTheAgreementPagesWithAWorkingBack test has a real logic slip. It waits with `latestShowing("web_view") != agreement`. But `latestShowing` returns null whenever the newest dialog is not showing or has no `web_view`. Null is different from `agreement`, so the condition is true in that state. Suppose `openYszc` briefly puts up something else, or the first page closes before the second opens. The wait then ends at once, `policy` is null, and `find(policy, "web_view")` probably throws rather than reporting anything about the second page. The wait is supposed to prove that a second, distinct page dialog is showing. So the condition has to require a non-null result that is not `agreement`.

That test also claims "each back closes only its own dialog", but it only checks that the clicked dialog closed. If back on the policy page also closed the agreement page, it would still pass: the second `performClick` on a dismissed dialog's view probably just does nothing, and `assertFalse(agreement.isShowing())` holds either way. So I assert that the agreement dialog is still showing when the policy page opens, and again after the policy page's back. Backing out of both pages should return to the privacy dialog rather than close it. To check that, I keep the dialog returned by `launchToProtocol()` in a local and assert it is still showing at the end. I considered `harness.protocolDialog()` for that last check. I prefer the dialog object returned at launch: it is the exact instance whose survival matters, and I am less sure how the harness method picks among several showing dialogs.

disagreeEndsTheApp relies on the exit happening on a later looper turn, so that `idleUntil(() -> false)` is where the SecurityException surfaces. If the bridge method calls `System.exit` synchronously, the exception is thrown inside `Method.invoke`. Reflection wraps it in an InvocationTargetException, which the `catch (SecurityException expected)` does not catch, so the test errors even though the app did exactly what is wanted. I unwrap an InvocationTargetException whose cause is a SecurityException and take its message. An InvocationTargetException whose cause is of any other type is rethrown unchanged, so real failures in `onDisAgree` still surface. Only when no exit has been seen yet does the test run the looper as before.

A second weakness there is that `assertEquals("exit 0", ...)` lives inside the catch block. The check only happens on the path that caught something. It is safe today only because `idleUntil(() -> false)` cannot return normally. I record the exit message in a local and assert it after the `finally` has restored the previous SecurityManager. Both the synchronous and the deferred exit paths then meet the same assertion, and a missing exit still fails with the timeout from `idleUntil`. The order changes so that the manager is put back before any assertion runs, and the `isFinishing()` check still comes last.

Only standard pieces are added. `java.lang.reflect.InvocationTargetException` and `android.net.Uri` are new imports, and `assertNotNull` joins the static JUnit imports. The lambda passed to `idleUntil` captures nothing new, so the reassigned exit local does not need to be effectively final.

I am deliberately not touching the request counts. `baseUrlRequests` and the 0, 1, 2 and 3 expectations already say exactly what their comments say. alreadyAgreedSkipsTheDialog also matches its comment. Changing those would widen the scope without fixing anything.

To sum up the edge cases the stricter tests now pin down: a parameter value that only starts with the right digits fails, and so does a key that merely ends in a checked name. A missing browser intent fails with a message. A same-site link that also fires a browser intent fails. A retry that leaves its notice up fails. A back button that closes more than its own page fails, and so does one that takes the privacy dialog with it. A disagree that exits synchronously with status 0 now passes instead of erroring, while any other status, or no exit at all, still fails.

@@ -14,6 +14,7 @@
 import static com.norbenix.unisdkrestructure.SdkHarness.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +24,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.Collections;
 
@@ -95,10 +98,13 @@
         Dialog dialog = harness.launchToProtocol();
         WebView web = (WebView) find(dialog, "web_privacy_dia");
         String url = shadowOf(web).getLastLoadedUrl();
-        // The query parameters are checked by substring, so their order in the URL does not
-        // matter.
+        // The query parameters are read by name, so their order in the URL does not matter, and
+        // a longer value such as gid=10010 or another key ending in pid does not pass.
         assertTrue(url, url.startsWith("https://portal.example/site/agreementAndPrivacy.html?"));
-        assertTrue(url, url.contains("gid=1001") && url.contains("refer=1001106") && url.contains("pid=106"));
+        Uri query = Uri.parse(url);
+        assertEquals(url, "1001", query.getQueryParameter("gid"));
+        assertEquals(url, "1001106", query.getQueryParameter("refer"));
+        assertEquals(url, "106", query.getQueryParameter("pid"));
         // Exactly one request means the first host answered and no failover happened.
         assertEquals(1, baseUrlRequests());
 
@@ -109,12 +115,14 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no browser intent was started", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/", browser.getDataString());
         // A link on the portal's own site also returns true, but it is loaded into this same
-        // WebView.
+        // WebView and no browser intent is sent for it.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://portal.example/site/agreement.html"));
         assertEquals("https://portal.example/site/agreement.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Object page = page(dialog);
         // idleUntil waits for the init toast because the SDK's start after agreeing finishes
@@ -158,13 +166,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         harness.launch();
         idleUntil(() -> latestShowing("lin_item_dialog_no_net") != null);
+        Dialog noNet = latestShowing("lin_item_dialog_no_net");
         assertEquals(0, baseUrlRequests());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        // The no-network dialog is found by its OK view. Clicking OK after restoring the network
-        // retries, and that retry makes exactly one request.
-        find(latestShowing("tv_dia_ok"), "tv_dia_ok").performClick();
+        // Clicking OK on that same no-network dialog after restoring the network retries, and
+        // that retry makes exactly one request. The notice itself is gone by then.
+        find(noNet, "tv_dia_ok").performClick();
         idleUntil(() -> harness.protocolDialog() != null);
+        assertFalse(noNet.isShowing());
         assertEquals(1, baseUrlRequests());
     }
 
@@ -184,12 +194,14 @@
         Dialog notice = latestShowing("tv_title_comm_notice");
         find(notice, "tv_dia_ok").performClick();
         idleUntil(() -> harness.protocolDialog() != null);
+        assertFalse(notice.isShowing());
         assertEquals(3, baseUrlRequests());
     }
 
     @Test
     public void linksOpenTheAgreementPagesWithAWorkingBack() throws Exception {
-        Object page = page(harness.launchToProtocol());
+        Dialog privacy = harness.launchToProtocol();
+        Object page = page(privacy);
         // openYhxy opens the user agreement in its own dialog, which has a web_view and a title.
         page.getClass().getMethod("openYhxy").invoke(page);
         idleUntil(() -> latestShowing("web_view") != null);
@@ -200,17 +212,25 @@
 
         // The other link, asked for while the first page is still open, opens its own page.
         page.getClass().getMethod("openYszc").invoke(page);
-        // Waiting for a dialog other than agreement proves a second page was opened rather than
-        // the first being reused.
-        idleUntil(() -> latestShowing("web_view") != agreement);
+        // Waiting for a showing web_view dialog other than agreement proves a second page was
+        // opened rather than the first being reused. null does not count: it only means the
+        // newest dialog is not such a page.
+        idleUntil(() -> {
+            Dialog newest = latestShowing("web_view");
+            return newest != null && newest != agreement;
+        });
         Dialog policy = latestShowing("web_view");
+        assertTrue(agreement.isShowing());
         url = shadowOf((WebView) find(policy, "web_view")).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://portal.example/site/privacypolicy.html?"));
         // Each back closes only its own dialog, in the reverse order of opening.
         find(policy, "iv_public_back").performClick();
         assertFalse(policy.isShowing());
+        assertTrue(agreement.isShowing());
         find(agreement, "iv_public_back").performClick();
         assertFalse(agreement.isShowing());
+        // The privacy dialog underneath stays up until it is agreed to or refused.
+        assertTrue(privacy.isShowing());
     }
 
     @Test
@@ -229,17 +249,30 @@
             public void checkPermission(Permission perm) {
             }
         });
+        String exit = null;
         try {
-            page.getClass().getMethod("onDisAgree").invoke(page);
-            // Runs the looper until the exit call throws out of it; if no exit comes, idleUntil
-            // fails with "timed out".
-            idleUntil(() -> false);
+            try {
+                page.getClass().getMethod("onDisAgree").invoke(page);
+            } catch (InvocationTargetException e) {
+                // An exit made straight from onDisAgree arrives wrapped by reflection; anything
+                // else it threw is a real failure.
+                if (!(e.getCause() instanceof SecurityException)) {
+                    throw e;
+                }
+                exit = e.getCause().getMessage();
+            }
+            if (exit == null) {
+                // Runs the looper until the exit call throws out of it; if no exit comes,
+                // idleUntil fails with "timed out".
+                idleUntil(() -> false);
+            }
         } catch (SecurityException expected) {
-            // 0 is the status the disagree path passes to System.exit.
-            assertEquals("exit 0", expected.getMessage());
+            exit = expected.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
+        // 0 is the status the disagree path passes to System.exit.
+        assertEquals("exit 0", exit);
         // The activity was also told to finish.
         assertTrue(harness.controller.get().isFinishing());
     }
